The account-deletion statement screen reads its explanation text from the stored preferences once, while it is being set up. If the text is stored or replaced after that, the open screen stays blank or keeps the old wording until the user leaves and comes back. People should read the current explanation before they go on to delete an account. While the screen is open, the explanation should follow the stored value, including when that value is removed. A missing value should still leave the text blank, and the button should keep working as it does now.

Today `initData` calls `SPUtils.getInstance("sp_save").getString("key_deleteAccountExplain", "")` and assigns the result to the `tv_delete_account` view. That is a single read at setup, and nothing ties the view to the preference afterwards. The explanation is probably written by some other part of the program, perhaps after a configuration request, so the value can arrive or change while this screen is already open. I have to check where that write happens, but the gap on this side does not depend on the answer.

Take an example. The key is missing when the screen opens, and one second later the text "Your data is removed after 7 days" is stored under it. With the present code the view gets an empty string and remains empty for as long as that activity instance lives. With the new code the view also starts empty, because the default is still an empty string, but the change notification triggers a second read and the sentence appears. If the stored text goes from "Old terms" to "New terms", the present code keeps showing "Old terms", whereas the new code switches to "New terms".

The smallest alternative is to read the value again in `onResume`. That only helps when the user leaves the screen and returns, and the case that matters most is a user who is looking at a blank statement right now. Polling would cover that case but is wasteful. The platform already offers `OnSharedPreferenceChangeListener`, which calls back on the main thread, so the callback can set the text directly without a handler.

`SPUtils` does not expose listener registration, so I need the underlying `SharedPreferences`. `SPUtils.getInstance` with only a name opens that name in private mode through the application, and `applicationContext.getSharedPreferences` with `Context.MODE_PRIVATE` gives the same preferences object within the process. The read itself stays with `SPUtils`, so the value and its default come from the same call as before. The file name and the key are now used in more than one place, so they become private constants with the same string values. Nothing stored changes.

Two details of the listener matter. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. I therefore keep it in a property of the activity. The callback also receives a null key when the preferences are cleared, on Android 11 and later for apps that target that version. The listener treats a null key like a change of our own key, so the text goes blank then too. Changes to other keys in "sp_save" are ignored.

Order matters as well. I register first and read second. If another thread stores the text between the two steps, the read already sees it or the notification follows; the reverse order would leave a short window in which an update is lost. In `onDestroy` I unregister before calling `super.onDestroy()`, so a closed screen no longer receives later changes. A notification that was already queued can still run once after that, but it only sets text on a view that is no longer displayed, which is harmless.

The file comment says that nothing on this screen is observed, and that would become false, so it has to describe the new behaviour. The remark that a missing key leaves the view blank stays true and moves to the function that does the read. `MineDeleteAccountConfirmActivityTest` starts this activity through Robolectric's `buildActivity` and `setup()`. That still works, because the class keeps its name and its constructor, and the button code after the read is not touched.

A test should open the screen with the key missing and check that the view is empty, then store a text, let the main looper run, and check that the view shows it. Further cases should replace the text, remove the key and expect a blank view, and write an unrelated key and expect no change. A last case should destroy the activity, store another text and check that the old view keeps what it had.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-deletion statement screen. It has a styled title, explanation text read from
  * the "sp_save" preferences under "key_deleteAccountExplain", and a button that opens the
- * confirmation screen through AppRouter. All setup happens in initData, and nothing on this screen
- * is observed, so initListener and initViewModels stay empty.
+ * confirmation screen through AppRouter. All setup happens in initData, which also starts watching
+ * the stored explanation, so that the text follows it until onDestroy. Nothing else is observed,
+ * so initListener and initViewModels stay empty.
  */
 package com.fenlarix.english.ui.mine.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,20 @@
 @Route(path = "/app/delete/account/statement")
 class MineDeleteAccountStatementActivity : BaseActivity() {
 
+    companion object {
+        private const val EXPLAIN_SP_NAME = "sp_save"
+        private const val EXPLAIN_KEY = "key_deleteAccountExplain"
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    // The key is null when the preferences are cleared as a whole.
+    private val explainListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == EXPLAIN_KEY) {
+                showDeleteExplain()
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.activity_delete_account_statement
 
     override fun initData() {
@@ -38,16 +55,34 @@
             .setTypeface(ResourcesCompat.getFont(this, R.font.ael_medium)!!)
             .create()
 
-        // If the key is missing, the explanation view is left blank.
-        val deleteExplain = SPUtils.getInstance("sp_save").getString("key_deleteAccountExplain", "")
-        val tvDelete = findViewById<TextView>(R.id.tv_delete_account)
-        tvDelete.text = deleteExplain
+        // Listen before the first read, so that a text stored in between is not missed.
+        explainPreferences().registerOnSharedPreferenceChangeListener(explainListener)
+        showDeleteExplain()
 
         // The button only navigates to the confirmation screen; no deletion happens here.
         ButtonEffects.applyPressFeedback(findViewById<ShadowLayout>(R.id.sl_delete_account), View.OnClickListener {
             AppRouter.openDeleteAccountConfirm(this)
         })
     }
+
+    override fun onDestroy() {
+        explainPreferences().unregisterOnSharedPreferenceChangeListener(explainListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the stored explanation. If the key is missing, the explanation view is left blank.
+     */
+    private fun showDeleteExplain() {
+        val deleteExplain = SPUtils.getInstance(EXPLAIN_SP_NAME).getString(EXPLAIN_KEY, "")
+        findViewById<TextView>(R.id.tv_delete_account).text = deleteExplain
+    }
+
+    /**
+     * The same preferences that SPUtils reads, opened directly because SPUtils takes no listeners.
+     */
+    private fun explainPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(EXPLAIN_SP_NAME, Context.MODE_PRIVATE)
 
     /**
      * The white status bar is set after the base settings run, so it replaces any colour they
